The home screen can start its plan-list loading twice. The activity calls init() directly, and a successful token check calls init() again. Each call currently adds its own subscription that merges the report and pending lists into the view. After both calls, every list update reaches renderPlan twice. If the check finishes quickly, both delayed loads also fire, so every list is requested twice.

Repeated init calls should leave exactly one path from the two lists to the view. They should not stack up list requests that are still waiting to go out.

Today init() does two things inside the doOnNext of a 500 ms timer. First it fires the three list requests: getReportList(true), getPendingList() and getMigrationAppListData(). Then it builds an Observable.combineLatest over auditItemListSubject and pendingListSubject and subscribes renderPlan to it. Every call to init therefore schedules a fresh timer, and when that timer fires, a fresh merge subscription is created. Nothing checks whether a merge subscription already exists, and nothing cancels a timer from an earlier call.

The program does call init more than once. The home activity creates the presenter, calls init() and then calls initialWithTokenVerification(). When the network is up and Constants.needshowload is set, the verification runs. If the token is valid and a user is saved, VerifyTokenObserver caches the user, dealer id and token and calls init() a second time. So on the common start-up path, two timers exist and two merge subscriptions end up attached to the same pair of subjects.

Here is what the user-facing result looks like. Suppose the report list yields 2 items and the pending list yields 3. Once both subscriptions are live and both subjects have emitted, each later emission from either subject goes to both subscribers. renderPlan then runs twice with the same 5 items. The same thing happens for the refreshes that GenerateReportObserver and AuditorTypeObserver trigger through getReportList. The view does redundant work on every update.

The requests are the second half of the problem. The verification is a network round trip. If it finishes within 500 ms, the first timer is still waiting when the second init call arrives. Both timers then fire, and six list requests go out instead of three. The first batch reads the "token" that VerifyTokenObserver has already refreshed, because the requests read the cache only when the timer fires.

There is also an ordering weakness. The merge subscription is created after the requests in the same callback. The subjects are PublishSubjects and do not replay. Any list emitted before the first timer fires is dropped, including a getReportList(false) issued from elsewhere before that point. Because combineLatest needs one value from each side, a dropped emission can delay the first render until both sides emit again.

Both fixes follow from what the code already does. The merge is a standing connection between the subjects and the view, so it should exist once and be set up before anything can feed the subjects. The delayed load is a one-shot action, so a newer init call should replace a load that is still waiting rather than add to it.

For the merge, I will move the combineLatest into its own private method. It keeps the resulting Disposable in a field and returns early if that disposable is set and not yet disposed. init calls this method first, synchronously, before scheduling anything. That means a subscriber exists for every response to init's own requests. The merge keeps its compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)), so it still ends with the screen, and it is still passed to addDisposable.

After ON_DESTROY the stream completes and the lambda subscriber reports itself as disposed. A hypothetical later init call would then resubscribe. That subscription is bound to a lifecycle that has already passed ON_DESTROY, so rxlifecycle would probably end it at once, which is harmless.

For the timer, I will keep its Disposable in a second field. At the start of each init call, if that field holds a disposable that is not yet disposed, I dispose it before scheduling the new timer. The new timer does what the old one did minus the merge: the three list requests, still bound to ON_DESTROY and still added through addDisposable. getRedPointStatus() still runs right away outside the timer, as the existing comment says.

I considered two alternatives. One was to make init idempotent outright, returning early on the second call. That would be wrong, because the second call carries the freshly cached token and is exactly the load I want to keep. The other was to switch the subjects to BehaviorSubject so a late subscriber sees the latest lists. That would hide the ordering problem without removing the duplicate subscribers, and it would change what a subscriber receives. Subscribing once, and early, keeps the PublishSubject semantics that the comments describe and that the observers rely on when they emit empty lists on failure.

One limit is worth stating plainly. If the verification takes longer than 500 ms, the first timer has already fired by the time the second init runs, so its requests are already in flight. This change does not cancel those requests. The report-list request is not tracked through a disposable here, and reaching into the use cases is a separate concern. What the change guarantees is that their results reach renderPlan through a single subscription. Each emission renders once, with the latest list from the other side.

Using the same example, here are the new outcomes. With a fast verification, the first timer is disposed while still waiting. Three requests go out, and renderPlan runs once per emission, showing the 2 report items above the 3 pending items as 5 rows. With a slow verification, six requests go out as before, but each of the resulting emissions triggers one renderPlan call instead of two. The order inside the combiner is unchanged: report items first, pending items after.

Other pieces need small adjustments. The long comment that explained the merge moves with the code into the new method. Its wording changes where it used to say the subscription comes after the requests. The comment on the timer now notes that it only issues the requests and that an older waiting load is dropped. The two new fields get short comments in the style of the subject comments. Neither is visible to callers. Every public method keeps its signature. The activity's calls to init, getReportList, getRedPointStatus and initialWithTokenVerification behave as before, except for the removed duplication.

A test should build the presenter with a fake HomeView and a lifecycle provider backed by a subject. It should route the computation scheduler to a TestScheduler and call init twice before advancing time by 500 ms. Then it should push one list into each subject and assert that renderPlan was called exactly once with the concatenated list, reports first. A second case should advance time past 500 ms between the two init calls, push lists again, and still see a single renderPlan call per emission. A third case should assert that a list emitted right after init, before the timer fires, is not lost.

@@ -92,6 +92,16 @@
      * list on failure so the merged stream is never left waiting on it.
      */
     private PublishSubject<List<HomeAuditItem>> pendingListSubject = PublishSubject.create();
+    /**
+     * The one subscription that merges both subjects into the view. It is made at most once while
+     * it is alive, so a second init call does not attach a second renderer to the same lists.
+     */
+    private Disposable planDisposable;
+    /**
+     * The delayed load scheduled by the latest init call. A newer init call cancels it while it is
+     * still waiting, so the lists are requested once, with the newest cached token.
+     */
+    private Disposable loadDisposable;
 
     public HomePresenter(HomeView homeView, LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -136,35 +146,50 @@
         Preconditions.checkNotNull(homeView);
         Preconditions.checkNotNull(provider);
 
+        // Connects the subjects to the view before any list is requested, so no response can
+        // reach them while nobody is listening.
+        subscribePlanList();
+
+        // A load still waiting from an earlier init call is dropped; this call's load replaces it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Waits 500 ms and binds the wait to ON_DESTROY, so nothing in the doOnNext runs if the
-        // screen is destroyed first.
-        Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // screen is destroyed first. It only issues the requests; the merge already exists.
+        loadDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doOnNext(time -> {
                     getReportList(true);
                     getPendingList();
                     getMigrationAppListData();
-
-                    // Both subjects are PublishSubjects and do not replay, so only lists emitted
-                    // after this subscription reach the view. Nothing renders until each subject
-                    // has emitted at least once. After that, a new emission from either side
-                    // re-renders using the latest list from the other. Report items always come
-                    // first: 2 report items and 3 pending items render as 5, with the reports on
-                    // top.
-                    Disposable auditDisposable = Observable.combineLatest(auditItemListSubject, pendingListSubject, (homeAuditItems, beanList) -> {
-                        List<HomeAuditItem> itemList = new ArrayList<>();
-                        itemList.addAll(homeAuditItems);
-                        itemList.addAll(beanList);
-                        return itemList;
-                    }).compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                            .subscribe(homeItems -> homeView.renderPlan(homeItems));
-
-                    addDisposable(auditDisposable);
                 })
                 .subscribe();
-        addDisposable(disposable);
+        addDisposable(loadDisposable);
         // Runs right away, outside the timer, so the red-point request does not wait the 500 ms.
         getRedPointStatus();
+    }
+
+    /**
+     * Merges both subjects into the view, at most once while the merge is alive. Both subjects are
+     * PublishSubjects and do not replay, so only lists emitted after this subscription reach the
+     * view; init makes it before requesting any list. Nothing renders until each subject has
+     * emitted at least once. After that, a new emission from either side re-renders using the
+     * latest list from the other. Report items always come first: 2 report items and 3 pending
+     * items render as 5, with the reports on top.
+     */
+    private void subscribePlanList() {
+        if (planDisposable != null && !planDisposable.isDisposed()) {
+            return;
+        }
+        planDisposable = Observable.combineLatest(auditItemListSubject, pendingListSubject, (homeAuditItems, beanList) -> {
+            List<HomeAuditItem> itemList = new ArrayList<>();
+            itemList.addAll(homeAuditItems);
+            itemList.addAll(beanList);
+            return itemList;
+        }).compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(homeItems -> homeView.renderPlan(homeItems));
+
+        addDisposable(planDisposable);
     }
 
     /**
